The info company window recounts the digits of the selected company's contract value on every frame it draws, only to right-align the same number in the same place. The value changes only when another company is picked. The window should measure the value once per value instead of every frame. Drawing, alignment and the red colour for unaffordable contracts must look exactly as they do now.

onDraw runs every frame the window is open. For the value plate it reads mInfoCompanyData.mContractValue and passes it to TFStringSimple.getCount to get a digit count. It then places the number at mPosx + 15 + 260 + 100 * 2 − number_count * 9, so the value ends at the plate's right side. The digit count depends only on the number. That number belongs to the selected company and changes only when a company button is clicked. Yet getCount runs again on every frame, along with the offset arithmetic. Most frames just repeat the previous result. That is needless work in the draw loop.

My plan is to keep the last measured value and the offset derived from it in two fields: mMeasuredContractValue, and mContractValueOffset, which is 100 * 2 − number_count * 9. onDraw compares the current contract value with the stored one. It measures again only when they differ, and then uses the stored offset. I cache the offset from the plate's left edge, not an absolute x. mPosx can change while the window moves, so the position is still added to the offset each frame. I considered measuring inside the company button callback and the constructor, since those are the points where mInfoCompanyData changes. That would spread the work across two places. It would also miss any case where a company's mContractValue changes while the window stays open. Comparing the drawn value itself is simpler and cannot go stale.

Some things stay per frame. The affordability colour depends on PlayerParams' money, which can change while the window is open, so it is still checked every frame. The initial stored value is Integer.MIN_VALUE. The first frame therefore always measures, because a real contract value is presumably never that number. The null check on mInfoCompanyData still wraps the whole block, so nothing changes when no company is set. Nothing else in the window reads the new fields. The caller that opens the window just constructs it with a castle id and a null callback, and it is unaffected.

Here is an example. Say the selected company's contract value is 1500 and getCount gives 4. Today every frame computes 200 − 36 = 164 and draws at mPosx + 439. With the cache, the first frame computes the same 164 and stores 1500. Later frames reuse 164 and draw at the same mPosx + 439. If the player then picks a company worth 800, the next frame sees 800 ≠ 1500, measures 3 digits and stores offset 173. The number then starts at mPosx + 448, as it does now.

A test should check three things. First, the drawn x for several values, including one-digit values and values that cross a digit boundary, matches the present formula. Second, switching between two companies whose values have different digit counts updates the position on the next frame. Third, redrawing without a change does not call getCount again.

@@ -49,6 +49,12 @@
 	 * each frame.
 	 */
 	protected TFString						mCompanyName = null;
+	/**
+	 * Contract value whose digit count was last measured, and the x offset from the plate's left
+	 * edge at which that value starts; onDraw measures again only when the drawn value differs.
+	 */
+	protected int	mMeasuredContractValue = Integer.MIN_VALUE;
+	protected int	mContractValueOffset = 0;
 	
 	/**
 	 * Castle whose waiting staff are listed; the staff list is regenerated from it in the select
@@ -242,13 +248,19 @@
 				color = 0xFFFF0000;
 			}
 			int number = mInfoCompanyData.mContractValue;
-			int number_count = TFStringSimple.getCount(number);
+			// The digit count only changes with the value, so it is measured once per value
+			// rather than on every frame.
+			if (number != mMeasuredContractValue) {
+				int number_count = TFStringSimple.getCount(number);
+				mContractValueOffset = 100 * 2 - number_count * 9;
+				mMeasuredContractValue = number;
+			}
 			
 			// Right-aligns the value against x + 475 at 9 pixels per digit; e.g. a 4-digit value
 			// starts at x + 275 + 200 − 36.
 			TFStringSimple.drawMini(number,
 					(int)mPosx + 15 + 260
-					+ 100 * 2 - number_count * 9,
+					+ mContractValueOffset,
 					(int)mPosy + 280 + Utility.calcCenter(32, 12),
 					color, 255);
 
